The checkerboard highlight preview cannot really be adjusted after it is created. Changing the square size has no visible effect until the view's size changes, a new corner radius waits for some unrelated redraw, and below API 21 the radius is ignored and corners stay square. The border cannot be hidden, thickened or recolored from code, and the check icon is fixed at 18dp. The view should be fully configurable at runtime: every appearance setting takes effect at once and looks the same on all API levels. That lets settings screens reuse one preview instead of recreating it.

This view paints a two-color checkerboard through a tiled BitmapShader, clips it to a rounded rectangle, and can draw a border and a check icon. All of its state is set up in the constructor. The few setters that exist store a value and leave it there. `setUnitWidth` assigns the field but does not rebuild the tile. The new square size only shows up when `onSizeChanged` or `setColors` happens to call `createPattern` again. `setRadius` assigns the field but never calls `invalidate()`, so nothing changes on screen until something else forces a redraw. `setColors` rebuilds the shader but does not invalidate either. The only setter that behaves as a caller expects is `setIsShowSelected`.

Take a concrete case. A caller runs `setUnitWidth(30)` on a view that is already laid out. Today the tile stays at twice the old unit width, because `createPattern` builds the tile from `unitWidth` only when it runs, and nothing makes it run. After the change the same call builds a 60 by 60 pixel tile at once and asks for a redraw. Likewise, `setRadius(0)` today leaves the rounded corners on screen until the next draw. After the change it redraws straight away with square corners.

The corner radius has a second gap. `onDraw` branches on `Build.VERSION.SDK_INT >= 21` only because it uses the four-float `drawRoundRect`. Below 21 it falls back to `drawRect` for both the pattern and the border, so the radius is ignored. The border there is also drawn at 0,0 without the half-stroke inset, which puts half of its line outside the view. `Canvas.drawRoundRect(RectF, rx, ry, Paint)` is available on every level. Drawing through a reused `RectF` removes the branch and gives the same geometry everywhere. The version check goes, and so does the `Build` import. The radius field's comment, which says older versions draw square corners, has to be rewritten.

For the border inset I reuse one rectangle field. I set it to the view bounds for the pattern, then call `inset(borderWidth / 2f, borderWidth / 2f)` before stroking. With a 3px stroke that gives edges at 1.5px, the same figure the existing comment uses, so the comment stays true and still applies to all levels. The border is now drawn only when `showBorder` is true and `borderWidth` is above zero. A stroke width of zero is a hairline in Android's Paint, and a caller who sets the width to zero almost certainly means no border. Negative widths are clamped to zero.

Border control is the other missing piece. `showBorder` has no setter, `borderWidth` is fixed at 1dp, and `borderColor` is declared but never read. I add getters and setters for all three. Each one updates `borderPaint` where relevant and invalidates. `setColors` keeps its documented behaviour of switching the border to the second color, and it now records that in `borderColor` so the getter tells the truth. A later `setBorderColor` overrides it until the next `setColors`. That order is simple to explain and does not change what current callers of `setColors` get.

The check icon is scaled once to 18dp in the constructor, and the scaled copy replaces `selectBitmap`. If I only made `setSelectBitmapSize` public, every call would rescale an already rescaled bitmap and lose detail each time. So I keep the decoded density-scaled bitmap in its own field and always scale from that. The method becomes public under its existing name, which is a compatible widening. It records the size, rejects non-positive values because `Bitmap.createBitmap` cannot produce an empty bitmap, and invalidates. The constructor now decodes into the source field and sets the selected-icon rectangle before calling it with the default size, which is still 18dp. The 54-to-36 example in the comment still holds, and so does the `inScaled` comment.

`createPattern` also creates a brand-new `Paint` on every call and calls `setLayerType(View.LAYER_TYPE_SOFTWARE, patternPaint)` every time. Once setters can call `createPattern` freely, that churn grows. I make the pattern paint a single field created with `ANTI_ALIAS_FLAG`, and I move the layer-type call into the constructor so it runs once. I pass null as the layer paint. The software layer only has to exist for the shader drawing. Handing it the pattern paint also ties layer compositing to whatever color that paint last held, which nobody intended.

Reusing the paint brings one trap. The old `createPattern` fills the tile squares with `patternPaint` and only attaches the shader at the end. A reused paint would still carry the previous shader while it fills the new tile, so the squares would be painted with the old checkerboard instead of the plain colors. `createPattern` therefore clears the shader first, resets the fill style, draws the four squares, then attaches the new `BitmapShader`. Because `createPattern` is public and now ends with `invalidate()`, a direct call and `setColors` both refresh the view. `setColors` does not need a separate invalidate.

`setUnitWidth` ignores values of zero or below. A tile of `unitWidth * 2` pixels on each side makes `Bitmap.createBitmap` throw for non-positive sizes, and a settings screen passing a bad value should not crash the view. For valid values it assigns the field and calls `createPattern`. `setRadius` assigns and invalidates; a negative radius behaves as it does today. I also add plain getters for radius and unit width, so a caller can read back what it configured.

I considered dropping the rebuild in `onSizeChanged`, since its own comment admits the tile does not depend on the view size. I leave it alone. It is harmless, the file header describes it, and it is outside the purpose here. The header does need a small fix, because it says the icon is scaled once. I reword it to say that the icon is scaled up front and every setter rebuilds what it affects and redraws.

Things I have to order carefully: the constructor calls `setColors` before the icon is decoded. That is fine because `createPattern` touches only the pattern paint and `invalidate()`, both of which are safe during construction. The pattern paint and the border paint are field-initialized, so neither is null when `setColors` runs. `selectBitmap` is never null by the first draw, because the constructor always scales it with a positive default.

The white background is unchanged. `drawColor(Color.WHITE)` still runs first, so the area outside the rounded corners still shows white on every level, now including below 21. Nothing in the icon placement changes. It keeps the pre-scaled size pinned to the bottom-right corner, so the 120-pixel example in `onDraw` still reads correctly for an 18dp icon at the matching density.

A test should check several things. After `setUnitWidth(n)` the shader's tile is 2n on each side, without any layout pass. `setUnitWidth(0)` leaves the old width in place. After `setColors` the pixel at 0,0 is the first color, the pixel one unit to the right is the second, and the pixel one unit right and one unit down is the first again, even after several color changes. That last check guards the cleared shader. `setBorderWidth(0)` and `setShowBorder(false)` should both leave the edge pixels showing the pattern. Calling `setSelectBitmapSize` twice with different sizes should give a bitmap of exactly the last size. A check on an emulator below API 21 should confirm rounded corners and an inset border.

@@ -2,8 +2,9 @@
  * Draws a two-color checkerboard inside a rounded rectangle, with an optional border and an
  * optional check icon in the bottom-right corner. setColors stores the pair, sets the border to
  * the second color and rebuilds the tiled pattern through createPattern, which onSizeChanged also
- * runs again. The constructor starts from the colors given by HighlightBgUtils and pre-scales the
- * icon bitmap once, so onDraw only reads the prepared paints and bitmap.
+ * runs again. The constructor starts from the colors given by HighlightBgUtils and scales the
+ * icon bitmap up front; every setter rebuilds what it affects and redraws, so onDraw only reads
+ * the prepared paints and bitmap.
  */
 package art.color.planet.paint.ui.view;
 
@@ -17,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,23 +35,26 @@
 
     private int firstColor;//第一个颜色
     private int secondColor;//第二个颜色
-    private Paint patternPaint;//画笔
+    private Paint patternPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
     private Shader patternShader = new Shader();
 
     private int borderColor = 0;   //边缘线颜色
     private int borderWidth = DensityUtils.dp2px(1);   //边缘线宽度
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);     //边缘画笔
     /**
-     * Corner radius used only on API 21 and above; older versions draw square corners.
+     * Corner radius of the pattern and the border, in pixels, applied on every API level.
      */
     private int radius = DensityUtils.dp2px(4);
 
     private boolean showSelected = false;         //是否展示选中图片，默认不展示
     private boolean showBorder = true;
 
+    private Bitmap selectSource;                 //解码后的原始选中图片
     private Bitmap selectBitmap;                 //选中图片资源
+    private int selectSize = DensityUtils.dp2px(18);   //选中图标边长
     private BitmapFactory.Options decodeOptions;
     private RectF selectRect;                     //选中位图在画布上绘制区域
+    private RectF drawRect = new RectF();         //方格与边缘的绘制区域
 
     public SettingDialogHighlightView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +68,16 @@
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // The software layer is set once; it needs no paint of its own.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setColors(HighlightBgUtils.getPaintHintColorFirst(), HighlightBgUtils.getPaintHintColorSecond());//初始化画笔颜色
         decodeOptions = new BitmapFactory.Options();
         // With inScaled set, the decoder scales the drawable to the screen density before
-        // setSelectBitmapSize resizes it to 18dp.
+        // setSelectBitmapSize resizes it to the icon size, 18dp by default.
         decodeOptions.inScaled = true;
-        selectBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.high_right, decodeOptions);//初始化选中位图
-        setSelectBitmapSize(DensityUtils.dp2px(18));
+        selectSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.high_right, decodeOptions);//初始化选中位图
         selectRect = new RectF();
+        setSelectBitmapSize(selectSize);
 
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -83,19 +88,29 @@
     /**
      * 设置选中图标尺寸（画布上）
      */
-    private void setSelectBitmapSize(int wh) {
-        // Scales the icon to a wh by wh square whatever its aspect ratio and replaces
-        // selectBitmap; for example, a 54 by 54 pixel icon with wh of 36 gets a scale of about
+    public void setSelectBitmapSize(int wh) {
+        if (wh <= 0) {
+            return;
+        }
+        selectSize = wh;
+        // Scales the decoded icon to a wh by wh square whatever its aspect ratio and replaces
+        // selectBitmap; scaling always starts from selectSource, so repeated calls do not blur
+        // the icon. For example, a 54 by 54 pixel icon with wh of 36 gets a scale of about
         // 0.67 on both axes.
-        int w = selectBitmap.getWidth();
-        int h = selectBitmap.getHeight();
+        int w = selectSource.getWidth();
+        int h = selectSource.getHeight();
         float wSize = wh * 1.0f;
         float hSize = wh * 1.0f;
         float scaleWidth = wSize / w;
         float scaleHeight = hSize / h;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        selectBitmap = Bitmap.createBitmap(selectBitmap, 0, 0, w, h, matrix, true);
+        selectBitmap = Bitmap.createBitmap(selectSource, 0, 0, w, h, matrix, true);
+        invalidate();
+    }
+
+    public int getSelectBitmapSize() {
+        return selectSize;
     }
 
     public boolean isShowSelected() {
@@ -106,18 +121,17 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
 
+        this.borderColor = secondColor;
         borderPaint.setColor(secondColor);
 
         createPattern();
     }
 
     public void createPattern() {
-        patternPaint = new Paint();
-        patternPaint.setAntiAlias(true);
+        // The same pattern paint is reused; its previous shader is cleared first so the tile
+        // squares are filled with plain colors rather than with the old pattern.
+        patternPaint.setShader(null);
         patternPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The pattern paint is built anew on every call, and the view is switched to a software
-        // layer each time.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, patternPaint);
 
         // The tile holds firstColor in its top-left and bottom-right squares and secondColor in
         // the other two, so REPEAT tiling on both axes gives a checkerboard aligned to the view's
@@ -133,6 +147,7 @@
 
         patternShader = new BitmapShader(bit, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         patternPaint.setShader(patternShader);
+        invalidate();
     }
 
     public int getFirstColor() {
@@ -147,21 +162,14 @@
     protected void onDraw(Canvas canvas) {
         // White is painted first, so the area outside the rounded corners shows white.
         canvas.drawColor(Color.WHITE);
-        if (Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, patternPaint);
-            if (showBorder) {
-                // The border rectangle is inset by half the stroke width because a stroke is
-                // centered on its path; with a 3px stroke the edges sit at 1.5px, so the whole
-                // line stays inside the view.
-                canvas.drawRoundRect(borderWidth / 2f,
-                        borderWidth / 2f, getWidth() - (borderWidth / 2f),
-                        getHeight() - (borderWidth / 2f), radius, radius, borderPaint);
-            }
-        } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), patternPaint);
-            if (showBorder) {
-                canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
-            }
+        drawRect.set(0, 0, getWidth(), getHeight());
+        canvas.drawRoundRect(drawRect, radius, radius, patternPaint);
+        if (showBorder && borderWidth > 0) {
+            // The border rectangle is inset by half the stroke width because a stroke is
+            // centered on its path; with a 3px stroke the edges sit at 1.5px, so the whole
+            // line stays inside the view.
+            drawRect.inset(borderWidth / 2f, borderWidth / 2f);
+            canvas.drawRoundRect(drawRect, radius, radius, borderPaint);
         }
 
         //showSelected为true时绘制右下角选中图标
@@ -189,11 +197,62 @@
         invalidate();
     }
 
+    public int getRadius() {
+        return radius;
+    }
+
     public void setRadius(int radius) {
         this.radius = radius;
-    }
-
+        invalidate();
+    }
+
+    public int getUnitWidth() {
+        return unitWidth;
+    }
+
+    /**
+     * 设置方格边长，非正数忽略；立即重建方格并重绘
+     */
     public void setUnitWidth(int unitWidth) {
+        if (unitWidth <= 0) {
+            return;
+        }
         this.unitWidth = unitWidth;
+        createPattern();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边缘线宽度，0 表示不绘制边缘线
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边缘线颜色，下次 setColors 时会被第二个颜色覆盖
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 }
